The expand/collapse button content promises that its label and chevron always share a colour. That does not hold when the colour handed in is Compose's "unspecified" value. The label can fall back to the surrounding content colour, but the chevron is then drawn untinted, in the fixed fill of its vector, and can all but vanish on a dark card. With an unspecified colour, both should take the surrounding content colour, in the expanded and the collapsed state. Every real colour, fully transparent included, must look exactly as it does today, and existing callers must keep working unchanged.

The field comment on textColor makes a promise: the value goes unchanged to both the label and the icon, "so they always match". The first half is true of the code, since the same long reaches both calls. The second half only follows if both calls read every value the same way, and there is one value for which they probably do not.

That value is the unspecified colour. In Compose a colour is a packed long, and 16 (0x10) is reserved to mean that no colour was chosen. It is a legal thing to hold and pass on, and components commonly use it as a default. Text treats it as a request to resolve the colour from its style and then from the surrounding content colour. An icon treats an unspecified tint differently: it applies no tint at all and draws the vector as it was built.

Here the vector is built with a fixed fill, the single P0.S_2 object created next to the builder. It takes no account of theme or surroundings, because it is only meant to be painted over by a tint. So with textColor at 16 the label probably adapts to the card and the chevron does not. On a light background nobody may notice; on a dark one the chevron can be close to invisible, and it is the only part of this content that shows whether the section is open.

The value can plausibly arrive. The card content that creates this object passes its own color field straight through together with the expanded state, so whatever that card was given ends up here. Whether some card really leaves it unspecified today still has to be checked, but nothing in the constructor rules it out, and the type of the parameter cannot say so either.

The fix I want is to let the icon resolve its own default tint when no colour was given. Both calls already end in an int that looks like the usual Compose mask of omitted arguments, one bit per position. The label call supports that reading: 65530 has bits 0 and 2 clear, and positions 0 and 2 are exactly the string and the colour, the real values among the first sixteen arguments. The icon call passes 0, meaning everything is supplied. Its tint is at position 3, so its bit is 8.

One alternative is to look up the surrounding content colour here and pass it to both calls. That would need an accessor this code does not use at present, and it would repeat a rule the icon call already applies by itself. Another is to substitute some fixed colour for the unspecified one, but any fixed choice is wrong on one theme or the other, which is the very problem with the fill. Asking for the default is smaller and stays right if the surroundings change.

I also prefer changing the mask over writing two separate calls in an if and an else. Composition tracks calls by position, and two call sites would need their own grouping to switch safely between a given and a missing colour. With one call site and a computed last argument, the structure of the content is the same in every case. The 432 passed just before it can stay, because it says nothing about the tint: it is 48 plus 384, which covers the description and the modifier.

For the label I set the matching bit, 4, as well. It probably gets to the same result already when it is handed 16, so I expect no visible difference there. The reason to do it anyway is that one test on the colour then decides both calls, and the promise that they match rests on this class instead of on how each call happens to treat a special number.

Concretely, take textColor = 16L. At present the label call gets 16 with mask 65530 and the icon call gets 16 with mask 0, so the icon is told that 16 is its tint. Afterwards the label mask is 65534 and the icon mask is 8, so both colour arguments are ignored and both defaults apply. Now take an opaque colour such as 0xFF33669900000000L. The masks are 65530 and 0 both before and after, so nothing changes for it.

The neighbouring value to be careful with is 0L. It is fully transparent, which is a real colour that a caller may use to hide the content on purpose, for instance at the end of a fade. Treating zero as "missing" would make hidden content appear. The comparison therefore has to be with 16 exactly, and 0L keeps 65530 and 0. For the same reason a value that merely resembles the unspecified one, say with some alpha mixed in, counts as explicit; label and icon both receive it as before.

One limit is worth knowing. The label call also passes textStyle, and if that style carried a colour of its own, the label would probably prefer it over the content colour while the icon would not. Typography styles normally leave the colour open, so I expect the two to agree, but the app's theme should be checked for this. I would not add handling here on a guess.

Some comments have to move with the behaviour. The header says both parts are tinted with textColor, the field comment says the value is passed unchanged and always matches, and the note above the icon call says it uses the label's colour. Each needs the unspecified case spelled out. The note by the vector builder should also say that the fill is not meant to be seen, since that is the trap. The constructor keeps its signature, and its contract can now state which values are accepted.

A test should place the content inside a known content colour, pass 16L, and check that the label and the chevron are both drawn in that colour, once with expanded true and once with it false, because each state uses its own vector. A second case should pass an opaque colour different from the surroundings and see it on both parts. A third should pass 0L and find nothing drawn. It is also worth switching one composition from 16L to a real colour and back, to pin down that the single call site copes with the change.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of an expand/collapse text button: a resource string followed by a chevron
- * icon, both tinted with textColor, inside one layout node that fills the available width. Each
+ * icon, inside one layout node that fills the available width. Both are drawn in textColor; when
+ * textColor is the unspecified colour, both take the surrounding content colour instead. Each
  * call to e reads the shared expanded state again, so when another part of the app flips that
  * state, the next composition swaps between the ExpandLess and ExpandMore vectors. The node is
  * opened before its children are emitted and closed by composer.p(true) at the end.
@@ -24,7 +25,27 @@
 
 public final class ExpandButtonContent implements F6.o_2 {
     /**
-     * Colour value passed unchanged to both the label and the icon, so they always match.
+     * Packed value that Compose reserves for "no colour chosen". It is not the same as 0, which is
+     * a real colour (fully transparent).
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    /**
+     * Omitted-argument mask of the label call when a colour is given: among the first sixteen
+     * arguments only the string (bit 0) and the colour (bit 2) are supplied.
+     */
+    private static final int LABEL_DEFAULTS = 65530;
+    /**
+     * Bit that marks the colour of the label call, its third argument, as omitted.
+     */
+    private static final int LABEL_COLOR_OMITTED = 4;
+    /**
+     * Bit that marks the tint of the icon call, its fourth argument, as omitted.
+     */
+    private static final int ICON_TINT_OMITTED = 8;
+
+    /**
+     * Colour value shared by the label and the icon. If it is the unspecified colour, neither call
+     * uses it and both resolve their own default, so they match in that case too.
      */
     public final long textColor;
     /**
@@ -32,6 +53,11 @@
      */
     public final w0.V_2 expanded;
 
+    /**
+     * @param textColor packed colour for the label and the icon; the unspecified colour is allowed
+     *                  and means the content colour of the surroundings
+     * @param expanded  state holding a Boolean, true while the section is open
+     */
     public ExpandButtonContent(long textColor, w0.V_2 expanded) {
         this.textColor = textColor;
         this.expanded = expanded;
@@ -79,7 +105,9 @@
             String stringResource = s8.a(R.string.details_expand, composerVar);
             q1.H_2 textStyle = ((J1_2) composerVar.k(K1_2.a)).m;
             final long color = textColor;
-            E1.b(stringResource, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerVar, 0, 0, 65530);
+            // Only the mask depends on whether a colour was given. There is a single call either
+            // way, so the composition keeps its structure when textColor changes.
+            E1.b(stringResource, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerVar, 0, 0, labelDefaults(color));
             c0.c_2.b(androidx.compose.foundation.layout.c_2.n(4), composerVar);
             // Icon vectors are built on first use and cached.
             V0.f_2 icon;
@@ -88,8 +116,10 @@
                 icon = T2_2.a;
                 if (icon == null) {
                     // The builder gets a 24 by 24 size and viewport, and the path commands below
-                    // are added with a single fill. The static field is shared by every instance,
-                    // so this block runs at most once per process for each of the two icons.
+                    // are added with a single fill. That fill would only show if the icon were drawn
+                    // without a tint, which the icon call below avoids. The static field is shared
+                    // by every instance, so this block runs at most once per process for each of
+                    // the two icons.
                     V0.e_2 builder = new V0.e_2("Filled.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int defaultFillType = V0.G_2.a;
                     P0.S_2 fill = new P0.S_2(P0.u_2.b);
@@ -124,13 +154,38 @@
                     U2_2.a = icon;
                 }
             }
-            // The icon gets no content description and an 18-unit size modifier, and it uses the
-            // same color as the label.
-            t0.L0_2.b(icon, null, androidx.compose.foundation.layout.c_2.b(baseModifier, 18), color, composerVar, 432, 0);
+            // The icon gets no content description and an 18-unit size modifier. It follows the
+            // label: the same color if one was given, otherwise the surrounding content colour. An
+            // unspecified tint must not be passed on as a value, because the icon would then be
+            // drawn untinted, in the fixed fill of its vector.
+            t0.L0_2.b(icon, null, androidx.compose.foundation.layout.c_2.b(baseModifier, 18), color, composerVar, 432, iconDefaults(color));
             composerVar.p(true);
         }
         // Both branches return the same value, so callers cannot tell whether the content was
         // skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a colour was really chosen. Only the exact reserved value counts as missing;
+     * transparent colours are real ones and are drawn as given.
+     */
+    private static boolean isSpecified(long color) {
+        return color != UNSPECIFIED_COLOR;
+    }
+
+    /**
+     * Returns the omitted-argument mask for the label call, leaving the colour out if there is none.
+     */
+    private static int labelDefaults(long color) {
+        return isSpecified(color) ? LABEL_DEFAULTS : LABEL_DEFAULTS | LABEL_COLOR_OMITTED;
+    }
+
+    /**
+     * Returns the omitted-argument mask for the icon call, leaving the tint out if there is none.
+     * With a real colour every argument is supplied and the mask is 0.
+     */
+    private static int iconDefaults(long color) {
+        return isSpecified(color) ? 0 : ICON_TINT_OMITTED;
+    }
 }
